The private-chat tests check that switching an open chat to another partner hides the old game strip and points the blacklist entry at the new partner. They never check where a message typed afterwards goes. If the screen kept the old account, a private message would silently reach the wrong person. Add a case that pins this down: it goes to the new partner and not the first.

The switch test opens a chat with 100003, delivers a new intent carrying 100002 through the controller, and then asserts two things. The game strip `cl_game` is `GONE`, and the intent started by `iv_add_black_list` carries "100002". Both checks read state the screen rebuilds for display. Neither touches the session account that the input panel uses when it builds an outgoing message. A screen could refresh its header and menu from the new intent yet still send through a message container set up for 100003. The existing tests would pass, while a user who came in through a notification for a second partner would message the first one. For a private chat this is the most harmful way a switch can go half-wrong, so it deserves its own case.

The sending steps already exist in `chatWith`. It builds the activity, sets the text on `editTextMessage`, clicks `buttonSendMessage` and idles. The new case needs those last three steps on an activity it already holds, because the switch must happen on the same instance after `newIntent`. I split them out of `chatWith` into a small `type(Activity, String)` helper and have `chatWith` call it, so its behaviour stays the same. The alternative is to copy the three lines into the new test. But the typing would then drift from the helper the existing send test relies on.

The new test logs in as 13800000001 (the sender "100001" in the existing send test). It adds the controller to `screens` so the teardown destroys it, and idles. Before switching, it records how many messages 100003 has received. After `newIntent` with "100002" and an idle, it types "换个人聊聊". It then asserts two things about 100002's newest message: its content is that text, and its sender is "100001". The third assertion is that 100003's count is unchanged. I keep the count as an int instead of holding the list, in case `receivedBy` hands back a live list. Comparing counts also avoids assuming which message 100003 last got, since other tests' seeding may leave earlier messages there.

Take the example. Under the present lines, nothing in the file would catch a screen that sends "换个人聊聊" to 100003 after the switch. The switch test still sees `GONE` and "100002" and passes. With the new case, that behaviour fails in one of two ways. Either 100002's last message is not the text, or `get(size - 1)` throws on an empty list. And if the message went to both partners, 100003's count rises by one and the final equality fails. A correct switch leaves 100003's count where it was and puts the text last in 100002's list.

I don't wait for the game strip as the switch test does. This case is only about the send target, and one `RoomSession.idle()` after setup is enough, as in `chatWith`. The class comment still holds, since the added case only sharpens the switch coverage it already describes.

@@ -80,8 +80,15 @@
         NimP2PMessageActivity activity = Robolectric.buildActivity(NimP2PMessageActivity.class,
                 new Intent().putExtra("account", account)).setup().get();
         RoomSession.idle();
-        ((EditText) activity.findViewById(R.id.editTextMessage)).setText(text);
-        activity.findViewById(R.id.buttonSendMessage).performClick();
+        type(activity, text);
+    }
+
+    /**
+     * Sends the text through the input of an open chat and runs the sending work.
+     */
+    private void type(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
+        chat.findViewById(R.id.buttonSendMessage).performClick();
         RoomSession.idle();
     }
 
@@ -234,6 +241,24 @@
         chat.findViewById(com.melnerio.app.R.id.iv_add_black_list).performClick();
         // The blacklist entry starts a screen that carries the new partner's account.
         assertEquals("100002", shadowOf(chat).getNextStartedActivity().getStringExtra("account"));
+    }
+
+    @Test
+    public void aMessageTypedAfterTheSwitchReachesOnlyTheNewPartner() {
+        RoomSession.login("13800000001");
+        screens.add(Robolectric.buildActivity(NimP2PMessageActivity.class, new Intent().putExtra("account", "100003")).setup());
+        NimP2PMessageActivity chat = (NimP2PMessageActivity) screens.get(0).get();
+        RoomSession.idle();
+        int earlierForFirst = ImServer.get().receivedBy("100003").size();
+        screens.get(0).newIntent(new Intent().putExtra("account", "100002"));
+        RoomSession.idle();
+        type(chat, "换个人聊聊");
+
+        List<IMMessage> received = ImServer.get().receivedBy("100002");
+        assertEquals("换个人聊聊", received.get(received.size() - 1).getContent());
+        assertEquals("100001", received.get(received.size() - 1).getFromAccount());
+        // The first partner receives nothing new once the chat has switched away from them.
+        assertEquals(earlierForFirst, ImServer.get().receivedBy("100003").size());
     }
 
     private List<OrderRecordBean> records(String type) {
